Font sizes that carry a unit, such as "16sp" or "16dp", are silently ignored in the vendor details list, so the text stays at its layout size. Sizes written with a lowercase sp or dp unit should be honoured. Bare numbers must keep meaning sp, and malformed sizes must still be skipped.

setTextSizeFromProperty hands the whole fontSize string to StringsKt.toFloatOrNull and only touches the view when that gives a number. "16.5" works and becomes 16.5sp through the one-argument setTextSize. "16sp" is not a number as a whole, so the result is null and the view keeps whatever size it had. Nothing throws or logs, so whoever configured the size has no hint that the unit is the problem, even though sp is exactly the unit the method assumes.

I want to recognise the unit at the end of the string, remove it, and pass the matching TypedValue constant to the two-argument setTextSize. The bare-number case starts from COMPLEX_UNIT_SP, which is what the one-argument overload uses anyway, so existing values render as they do now. Simply stripping any trailing letters would be shorter, but it would turn "16dp" into 16sp, which grows with the user's font scale when dp should not. It would also quietly accept units nobody has defined here. I therefore limit it to sp and dp in lowercase, the way Android resources write them. "16px" and "16SP" remain unparsable and are skipped.

The suffix has to come off before the existing empty-string check. That way a value of just "sp" becomes empty, then null, and leaves the view alone like an empty size does. "large" ends in neither unit and still parses to null. The Javadoc describes the accepted forms, so it needs to mention the units too.

With "18dp", the present code leaves the view unchanged; afterwards the text is 18dp. With "18", both give 18sp. A test should pin those two, plus "18sp" matching "18", and check that "sp", "" and "large" leave the size untouched. Running the dp case with a font scale other than 1 would prove that the unit is really respected, since at scale 1 the two units give the same pixel size. The signature stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,19 +291,27 @@
     }
 
     /**
-     * Parses the size leniently: "16.5" gives 16.5sp, while an empty string is turned into null
-     * and "large" parses to null, so in both of those cases the view is left unchanged and nothing
-     * throws.
+     * Parses the size leniently: "16.5" and "16.5sp" give 16.5sp and "16.5dp" gives 16.5dp, while
+     * an empty string or a bare unit is turned into null and "large" parses to null, so in those
+     * cases the view is left unchanged and nothing throws.
      */
     public static void setTextSizeFromProperty(TextView textView, TextProperty textProperty) {
         Float parseFloatOrNull;
         String fontSize = textProperty.fontProperty.fontSize;
         if (fontSize != null) {
+            // A size without a unit is in sp.
+            int unit = TypedValue.COMPLEX_UNIT_SP;
+            if (fontSize.endsWith("sp")) {
+                fontSize = fontSize.substring(0, fontSize.length() - 2);
+            } else if (fontSize.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                fontSize = fontSize.substring(0, fontSize.length() - 2);
+            }
             if (fontSize.length() <= 0) {
                 fontSize = null;
             }
             if (fontSize != null && (parseFloatOrNull = StringsKt.toFloatOrNull(fontSize)) != null) {
-                textView.setTextSize(parseFloatOrNull.floatValue());
+                textView.setTextSize(unit, parseFloatOrNull.floatValue());
             }
         }
     }
